The view lookups in the tab list tests are harder to follow than they need to be. The depth-first descent through a view tree is written out twice, once to gather lists and once to find a row's first text, so a change to the descent has to be made in both. The steps that bring a row on screen also sit in the middle of the tapping loop, among its checks. Have the descent stated once and keep finding a row apart from checking it. Every check, the order of views found and the existing helpers' signatures must stay as they are.

The file descends a view tree in two places. The lists method tests whether the view is a RecyclerView, adds it if so, and otherwise loops over the children of a ViewGroup. The findText method tests whether the view is a TextView, returns it if so, and otherwise loops over the children in the same order. The rule is the same in both: take the view itself if it matches, else go to its children from index 0 upwards. Only the type and the way the result comes back differ. In findText the ViewGroup test is also folded into the loop condition, which hides how alike the two are.

The second awkward spot is in the tapping loop. Between the loop header and the row's name stand a two-line comment and four statements that scroll, measure, lay out and look up a holder. They answer how to get hold of row i, which is a different question from what a tap on it must do. A reader who wants to know what is being checked has to get through the layout work first.

For the descent I write one generic method, collect, which takes the view, the class wanted and the list to fill. It uses Class.isInstance and Class.cast where the present code uses instanceof and a cast, so it needs no new import and no unchecked cast. The existing lists method becomes a single call with RecyclerView.class and passes its own found list through. I keep its name, parameters and return type because ScreensTest calls it with a content view and a fresh ArrayList and takes element 0; that call has to compile and give the same list.

The property I must not lose is that a matching view is not entered. The comment on lists promises that a RecyclerView nested in another's rows is not collected, and collect keeps that because the child loop sits in the else branch. Take a LinearLayout holding list A, whose row holds list B, followed by list C. The present lines give A then C. Under the new lines the layout does not match, so its children are visited; A matches and is added without being entered, then C is added, and the result is again A then C.

For findText I collect the TextViews and return the first, or null when there are none. Take a row with an ImageView, then a TextView reading "News", then one reading "Live". Today the loop gets null from the image, then returns "News" and stops. With the new lines the collected list is "News", "Live", and element 0 is "News". A row with only an ImageView gives null both ways. A null view also behaves as before: isInstance and instanceof are both false for it, so nothing is collected and null comes back.

The one real difference is that the walk no longer stops at the first text but visits the whole row. I could keep the early stop by building both methods on a find-first helper, but gathering all lists cannot be expressed through that without a second walk. Collecting and taking the head is the simpler direction, and the subtree of a single list row is probably small enough for the extra visits not to matter.

For the row I move the four statements, unchanged and in the same order, into rowAt, which takes the list and the position and returns the ViewHolder. The explanation of why scrolling and the 100 000 px frame are needed moves with them, since that is where someone would be tempted to drop a step. For position 3 the list is still scrolled to 3, measured with 0 and 0, laid out to 1000 by 100000 and asked for the holder at 3. Returning the holder rather than its view lets the lines after it go on using row.itemView.

No assertion changes, so the tests already here are what pins this down: the name read from each row still has to come from its first text, and each list still has to have at least one row. I see no need for a separate test of the helpers. What remains to confirm is that this class and ScreensTest both compile and pass as before.

@@ -47,11 +47,19 @@
      * rows are not collected.
      */
     static List<RecyclerView> lists(View view, List<RecyclerView> found) {
-        if (view instanceof RecyclerView) {
-            found.add((RecyclerView) view);
+        return collect(view, RecyclerView.class, found);
+    }
+
+    /**
+     * Adds the views of the given type to found, depth first and in child order. A view that
+     * matches is added without looking inside it.
+     */
+    private static <T extends View> List<T> collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
         return found;
@@ -65,12 +73,7 @@
         for (RecyclerView list : lists(main.findViewById(R.id.FragmentView), new ArrayList<>())) {
             assertTrue(list.getAdapter().getItemCount() > 0);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Rows off screen have no view holder, so each row is scrolled to and the list
-                // laid out in a 100 000 px tall frame before its holder is looked up.
-                list.scrollToPosition(i);
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 100000);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder row = rowAt(list, i);
                 // The row's first TextView in depth-first order gives the name that must come back
                 // as the Title extra.
                 String name = findText(row.itemView).getText().toString();
@@ -90,20 +93,24 @@
     }
 
     /**
+     * Returns the holder of the row at the position. Rows off screen have no view holder, so the
+     * row is scrolled to and the list laid out in a 100 000 px tall frame before its holder is
+     * looked up.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Returns the first TextView in depth-first order, or null if the tree has none; the view
      * itself is checked before its children.
      */
     private static TextView findText(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView text = findText(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
-            }
-        }
-        return null;
+        List<TextView> texts = collect(view, TextView.class, new ArrayList<>());
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     @Test
